The helpers that turn numbers into bytes let the caller choose little-endian or big-endian, but those that read bytes back do not. Two-byte values are read high byte first and second counts low byte first, so reading the other order means swapping arguments by hand, and three- and four-byte integers have no matching reader at all. Reading should offer the same byte order choice for two-byte integers, two-byte scaled values, second counts and integers of one to four bytes, with other widths refused. Existing calls must keep their results.

The encoding side of this class treats byte order as a parameter. int2Bytes takes a value, a size and isLe, and secondUtc2Bytes takes a second count and isLe. The decoding side has no such parameter. twoByte2Int is declared with highByte and then lowByte, so it always reads big-endian, while the four-byte secondBytes2Utc shifts b1 by 8, b2 by 16 and b3 by 24, so it always reads little-endian. Each direction is fixed, and the two are fixed differently.

That asymmetry is easy to get wrong because nothing fails when the order is mistaken. Every combination of bytes is a legal number, so a swapped pair just gives a plausible but wrong value. The class itself already needs the workaround: the calendar decoder, whose comment says the year comes as two bytes with the low byte first, calls twoByte2Int with bytes[1] and then bytes[0]. That is correct, but a reader has to notice the reversed indexes to see what it means.

The decoder that handles device status calls twoByte2Int(value[6], value[7]) and similar pairs, and it builds commands with int2TwoByte(workingTime, false). Those are big-endian on both sides, so they are well served today. I must leave the two-argument form exactly as it is, both in signature and in result, and put the choice in a separate overload.

For integers wider than two bytes the gap is larger. int2Bytes can write three or four bytes in either order, and its natural inverse is a reader with the same size and the same flag. I want that reader to take an offset as well, because incoming data arrives as one array with fields at fixed positions, and copying a slice out just to decode it would be a needless step for the caller.

The core is one private routine that reads one to four bytes into a long. In little-endian it places byte i at bit 8 * i; in big-endian it shifts the running result left by 8 and brings in the next byte. Every byte is masked with 0xFFL before it is used, so a byte such as 0xC8 contributes 200 and not a sign-extended negative. Working in long matters for the fourth byte: the top byte of a second count must not turn the value negative.

Two public readers sit on top of it. bytes2Int narrows the long to int, and the new form of secondBytes2Utc returns the long untouched with a fixed size of four. I prefer this to having the second count decoder call bytes2Int and then mask the sign away, because the unsigned value is the natural result of the loop and the narrowing belongs only where the caller asked for an int.

The existing four-argument secondBytes2Utc can use the same routine with isLe set to true. It could keep its own shifts, but then the little-endian rule would be written out twice in one class. The sum it computes now and the bitwise combination in the loop agree because the shifted bytes never overlap. The cost is a small temporary array per call, which I accept for a helper of this kind.

Take the bytes 00 02 00 3C, meaning 131132 seconds sent high byte first. Passed in arrival order to the present secondBytes2Utc, they are read as 0x3C000200, which is 1006633472. The only way to get 131132 today is to pass them as 3C, 00, 02, 00. With the new form, giving the array, offset 0 and isLe false yields 131132 directly, and the four-argument call with 3C, 00, 02, 00 still yields 131132.

For two bytes, suppose 34 12 arrives low byte first. twoByte2Int(0x34, 0x12) returns 13330 now, and it goes on doing so. The overload given the same bytes and isLe true returns 4660, the value the existing comment gives for 0x12 and 0x34. With isLe false it returns 13330, the same as the two-argument form. I name its parameters firstByte and secondByte because with a flag present neither one is inherently the high byte.

The scaled two-byte reader needs the same choice, since swapping arguments there is just as error-prone. I do not want to repeat its formatting and rounding, so the overload only picks the order and hands over to the three-argument form. Bytes 2C 01 with scale 0.1 then give 30.0 when isLe is true and 1126.5 when it is false. Single-byte values have no order, so nothing is needed for them.

The calendar decoder can now say what it means: bytes[0], bytes[1] and isLe true. The overload swaps them back into high and low, so a year sent as E8 07 is 2024 before and after. The month, day and time fields are single bytes and are not involved. I am not giving this method a flag of its own, because its comment describes one fixed layout and a configurable year order would invent a format that nothing asks for.

The edges of bytes2Int deserve a clear contract. One to three bytes always give a non-negative number. Four bytes fill the int, so FF FF FF FF comes back as -1, which is what int2Bytes encodes as those four bytes; a caller who wants the unsigned value of a second count uses secondBytes2Utc and gets 4294967295. A negative number written in fewer than four bytes does not return as negative, because its upper bits are dropped on encoding: -2 in two bytes reads as 65534. That belongs in the comment rather than in a guess about sign.

A size outside one to four has no sensible answer in an int, so I refuse it with an IllegalArgumentException that names the size. Returning 0 for size zero or silently losing bytes for size five would hide a mistake in the caller's field table. An array too short for the offset and size runs into the ordinary index exception, which is the same thing that happens when the calendar decoder indexes past its input, so I add no separate check.

Tests should pin the round trip: for sizes one to four and both flags, a value that fits without a sign, written by int2Bytes, comes back from bytes2Int, and four bytes also carry negative ints. They should use a nonzero offset with different bytes on either side, so that reading the wrong position shows. For second counts I would check 131132 in both orders and a value above 2147483647, and compare the four-argument form with the array form. Sizes 0 and 5 should throw. Finally, the two-argument twoByte2Int should still give 4660 for 0x12 and 0x34. The class and encoder comments should also point to the matching readers, so that the pairs are easy to find.

@@ -5,7 +5,10 @@
  * array and List arguments through objectArrayConvertToByteArray and then append a one-byte sum
  * checksum. The time helpers come in pairs: utcYMDHMS2Bytes writes UTC calendar fields in the
  * layout that bytesYMDHMS2Utc reads, and secondUtc2Bytes and secondBytes2Utc handle raw 32-bit
- * second counts.
+ * second counts. int2Bytes, int2TwoByte and secondUtc2Bytes let the caller choose the byte order
+ * with isLe; bytes2Int and the isLe forms of twoByte2Int, twoByte2Double and secondBytes2Utc read
+ * with the same flag. The forms without isLe each keep one fixed order: high byte first for two
+ * bytes, low byte first for second counts.
  */
 package com.dravanex.neckmassager.util;
 
@@ -164,6 +167,47 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 按指定字节序读取1到4个字节, 与int2Bytes对应
+     * One to three bytes always give a non-negative value. Four bytes fill the whole int, so a set
+     * top bit makes the result negative. For example, 78 56 34 gives 0x345678 in little-endian and
+     * 0x785634 in big-endian.
+     *
+     * @param bytes    byte数据
+     * @param offset   起始位置
+     * @param byteSize 字节数, 取值1到4, 否则抛出IllegalArgumentException
+     * @param isLe     true为小端格式, false为大端格式
+     * @return 结果
+     */
+    public static int bytes2Int(byte[] bytes, int offset, int byteSize, boolean isLe) {
+        return (int) bytes2UnsignedLong(bytes, offset, byteSize, isLe);
+    }
+
+    /**
+     * Reads one to four bytes as an unsigned value. The long result keeps the top bit of a
+     * four-byte value from turning it negative.
+     */
+    private static long bytes2UnsignedLong(byte[] bytes, int offset, int byteSize, boolean isLe) {
+        if (byteSize < 1 || byteSize > 4) {
+            //超出int的字节数, 不支持
+            throw new IllegalArgumentException("byteSize must be 1 to 4: " + byteSize);
+        }
+
+        long result = 0;
+        if (isLe) {
+            //小端格式: 低字节在前 78 56 34 12 -> 0x12345678
+            for (int i = 0; i < byteSize; i++) {
+                result |= (bytes[offset + i] & 0xFFL) << 8 * i;
+            }
+        } else {
+            //大端格式: 高字节在前 12 34 56 78 -> 0x12345678
+            for (int i = 0; i < byteSize; i++) {
+                result = (result << 8) | (bytes[offset + i] & 0xFFL);
+            }
+        }
+        return result;
+    }
+
     public static int[] bytes2Ints(byte[] data) {
         if (data == null) {
             return null;
@@ -180,7 +224,7 @@
         Calendar calendar = Calendar.getInstance();
         // Needs at least seven bytes: the year as two bytes with the low byte first, then month (1
         // to 12), day, hour, minute and second. The fields are interpreted in the local zone.
-        calendar.set(Calendar.YEAR, twoByte2Int(bytes[1], bytes[0]));
+        calendar.set(Calendar.YEAR, twoByte2Int(bytes[0], bytes[1], true));
         calendar.set(Calendar.MONTH, bytes[2] - 1);
         calendar.set(Calendar.DAY_OF_MONTH, bytes[3]);
         calendar.set(Calendar.HOUR_OF_DAY, bytes[4]);
@@ -259,7 +303,8 @@
 
     /**
      * Bits above byteSize*8 are dropped. For example, 0x12345678 with byteSize 2 gives 78 56 in
-     * little-endian and 56 78 in big-endian.
+     * little-endian and 56 78 in big-endian. For byteSize 1 to 4, bytes2Int reads the kept bits
+     * back when it is given the same byteSize and isLe.
      */
     public static byte[] int2Bytes(int num, int byteSize, boolean isLe) {
         byte[] bytes = new byte[byteSize];
@@ -363,17 +408,26 @@
      */
     public static long secondBytes2Utc(byte b0, byte b1, byte b2, byte b3) {
         // 0x 00 02 00 3C -> utc
-        long low8 = b0 & 0xFFL;
-
-        long high8 = (b1 & 0xFFL) << 8;
-        long higher8 = (b2 & 0xFFL) << 16;
-        long highest8 = (b3 & 0xFFL) << 24;
-
-        return low8 + high8 + higher8 + highest8;
-    }
-
-    /**
-     * Only the low 32 bits of utc are kept.
+        return bytes2UnsignedLong(new byte[]{b0, b1, b2, b3}, 0, 4, true);
+    }
+
+    /**
+     * 按指定字节序读取4个字节的秒数, 与secondUtc2Bytes对应
+     * The result is unsigned, so it is never negative. For example, 00 02 00 3C in big-endian
+     * gives 0x0002003C, which is 131132.
+     *
+     * @param bytes  byte数据
+     * @param offset 起始位置, 从该位置起至少需要4个字节
+     * @param isLe   true为小端格式, false为大端格式
+     * @return 秒数
+     */
+    public static long secondBytes2Utc(byte[] bytes, int offset, boolean isLe) {
+        return bytes2UnsignedLong(bytes, offset, 4, isLe);
+    }
+
+    /**
+     * Only the low 32 bits of utc are kept. secondBytes2Utc reads them back when it is given the
+     * same isLe.
      */
     public static byte[] secondUtc2Bytes(long utc, boolean isLe) {
         //按照byte进行转换, 存入byte[4]数组, 规定传输顺序(大端小端切换)
@@ -511,6 +565,23 @@
     }
 
     /**
+     * 按指定字节序转换双字节, 精度处理与不带isLe的方法一致
+     * For example, 2C 01 with scale 0.1 gives 30.0 in little-endian and 1126.5 in big-endian.
+     *
+     * @param firstByte  先收到的byte
+     * @param secondByte 后收到的byte
+     * @param scale      精度
+     * @param isLe       true为小端格式, false为大端格式
+     * @return double 无符号
+     */
+    public static double twoByte2Double(byte firstByte, byte secondByte, double scale, boolean isLe) {
+        if (isLe) {
+            return twoByte2Double(secondByte, firstByte, scale);
+        }
+        return twoByte2Double(firstByte, secondByte, scale);
+    }
+
+    /**
      * byte高在前，低在后
      *
      * @param highByte byte
@@ -520,6 +591,22 @@
     public static int twoByte2Int(byte highByte, byte lowByte) {
         // The result ranges from 0 to 65535. For example, 0x12 and 0x34 give 4660.
         return ((highByte & 0xFF) << 8) + (lowByte & 0xFF);
+    }
+
+    /**
+     * 按指定字节序转换双字节, 与int2TwoByte对应
+     * For example, 34 12 gives 4660 in little-endian and 13330 in big-endian.
+     *
+     * @param firstByte  先收到的byte
+     * @param secondByte 后收到的byte
+     * @param isLe       true为小端格式, false为大端格式
+     * @return int 无符号
+     */
+    public static int twoByte2Int(byte firstByte, byte secondByte, boolean isLe) {
+        if (isLe) {
+            return twoByte2Int(secondByte, firstByte);
+        }
+        return twoByte2Int(firstByte, secondByte);
     }
 
     public static byte[] utcYMDHMS2Bytes(long utc, boolean isExistWeek) {
